Clicking a button on a notification resets the launcher badge, but tapping the notification itself leaves the old count in place. Opening a notification should clear the badge too, under the same permission check, so that users do not keep seeing a count for something they have already opened.

Two callbacks handle a user acting on a notification, and they treat the badge differently. onMultiActionClicked logs the click and then calls JPushInterface.setBadgeNumber(context, 0) if BoxUtil.getPrivilagePermission(context) returns true. onNotifyMessageOpened only logs the message. Tapping the body of a notification is probably the more common action, yet it is the one that leaves a stale count on the launcher icon.

I want both callbacks to apply the same rule, so I move the check and the reset into a private helper, clearLauncherBadge, and call it from each of them after its log line. Copying the condition into onNotifyMessageOpened would also work, but then the two copies could drift apart. The permission check has to stay in front of the reset, because the button path already relies on it and a tap gives no reason to bypass it. I leave onNotifyMessageArrived alone: an arriving notification has not been read yet, so it should not clear anything.

Take a badge showing 3 and a user who taps a notification. With getPrivilagePermission returning true, the present code logs the message and the badge stays at 3, whereas the new code also sets it to 0. With getPrivilagePermission returning false, the tap is only logged and the badge stays at 3, both now and afterwards. A button click behaves the same as before in either case. The reset is to zero rather than a decrement, so opening one of several notifications clears the whole count, which is what a button click already does.

The header comment counts six callbacks that only log and mentions only the button click as clearing the badge. Both statements become false, so I correct them. A test should cover the opened callback with the permission check returning true and false, and confirm that the button path still resets the badge. An existing test compares the receiver's class name, which does not change.

@@ -1,7 +1,7 @@
 /*
- * Receives callbacks from the JPush push SDK by extending its JPushMessageReceiver. Six callbacks
+ * Receives callbacks from the JPush push SDK by extending its JPushMessageReceiver. Five callbacks
  * only write the event to the log at error level, and the tag, alias and mobile-number result
- * callbacks only defer to the base class. A notification button click clears the launcher badge
+ * callbacks only defer to the base class. A notification tap or button click clears the badge
  * when BoxUtil.getPrivilagePermission allows it. A new registration ID is rebroadcast in an Intent
  * under the extra "rid". The settings check runs the base handling and then logs the state and
  * source.
@@ -36,13 +36,19 @@
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message)
-
+        clearLauncherBadge(context)
     }
 
     override fun onMultiActionClicked(context: Context, intent: Intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮")
-        // The badge is reset to zero only when this check returns true; otherwise the click is
-        // only logged.
+        clearLauncherBadge(context)
+    }
+
+    /**
+     * Resets the launcher badge to zero, but only when BoxUtil.getPrivilagePermission returns
+     * true; otherwise the badge is left as it is.
+     */
+    private fun clearLauncherBadge(context: Context) {
         if (BoxUtil.getPrivilagePermission(context)) {
             JPushInterface.setBadgeNumber(context, 0)
         }
